A failed download stalls the whole set. The caller gets onError, but the remaining tasks are never started, and the combined percentage stops where it was.

The combined percentage is also unreliable:
- It never reaches 100 when the task count does not divide 100. With three tasks it ends at 99.
- A task whose last progress callback came before 100% loses part of its share for good.
- An id enqueued after the first start is not counted in the total.
- Enqueueing the same id twice hooks a second forwarder and builds a second task.
- Events from downloads that only went to the waiting list are mixed into the set's numbers.

Wanted:
- Failures count as done and the set moves on.
- The final percentage is exactly 100.
- Each id counts once.
- Callers can tell when the set is over and how many tasks failed.

The queue keeps three numbers: progress, baseProgress and taskTotal. Every forwarding listener it creates writes to them. onProgress computes baseProgress + badgePercent / taskTotal. onFinished copies progress into baseProgress and then either starts the next queued task or, when none is left, forwards onFinished to the caller. onError only forwards the error and does nothing else. That last part is the biggest gap.

When a task fails, onFinished is never called for it, so startNext is never reached. Every task behind it in the list stays unstarted. The caller can restart the set through this class only by calling the public startNext itself, and tasks is a plain list that startNext drains only from the head.

Take two tasks where the first fails at 40%. Today the caller receives the 20 from 0 + 40 / 2, then onError, and nothing more. The second download never runs.

The percentage has its own problems, and they come from how the share of a finished task is recorded. baseProgress becomes whatever the last onProgress produced, and that value carries two kinds of loss.

The first is integer division per task. With three tasks each task contributes at most 100 / 3 = 33. The sequence ends at 33, 66, 99 and never reports 100.

The second is a missing final callback. Progress callbacks are throttled to at least 100 ms apart. If the last callback a task sends is 96%, progress sits at 96 / 3 = 32 when onFinished copies it, and that lost point is never recovered.

I want the share of a done task to come from counting, not from the last callback. So I keep finishedCount and failedCount. The percentage becomes ((finishedCount + failedCount) * 100 + badgePercent) / taskTotal, which divides once over the whole set.

With three tasks:
- The first at 50% gives 50 / 3 = 16.
- After it finishes, baseProgress is 100 / 3 = 33.
- The second at 50% gives 150 / 3 = 50.
- The last at 100% gives 300 / 3 = 100.

With two tasks the values match today's exactly: 25 at half of the first, 50 when it ends, 100 at the end of the second. Existing two-task callers see no difference. baseProgress stays a public field and still means "the combined percentage of what is already done". It is now computed as done * 100 / taskTotal instead of copied.

Failure handling then follows. In onError, once the caller's listener has seen the error, a task of this set increments failedCount, locks in its share in baseProgress and progress, and calls startNext. The order matters: the caller hears about the failure before the next download begins reporting.

In the two-task example, the first failing at 40% now gives onError, then baseProgress 50, then the second task runs from (100 + 0) / 2 up to (100 + 100) / 2 = 100. The caller then gets onFinished for that last task, as today.

If the last task is the one that fails, the caller only ever gets onError. I keep that contract rather than inventing a synthetic onFinished with a path that does not exist. Instead I offer isComplete(), which reports true once the queue is empty and every id of the set has finished or failed. A caller can check it in onError, and failedCount says whether anything went wrong.

Counting only works if each id is counted once. Two things in enqueue break that today.

First, a brand-new anonymous listener is built on every call. The dispatcher's contains check can never find it, so a second enqueue with the same id hooks a second forwarder. Each forwarder's onFinished would then call startNext, starting two queued tasks at once and, under counting, bumping finishedCount twice.

Second, the second enqueue also builds another FileDownloader task for the same URL and adds it to tasks.

I keep one forwarder per id in a private SparseArray. The first one built is stored, and later calls reuse it, so the contains check now means something. The throwaway anonymous instance on a repeat call is simply dropped. I prefer that to re-indenting the whole anonymous class under an if, which would touch every line of it for no behavioural gain.

For ids already in the set, enqueue returns right after hooking the listener. listeners.put at the top has already run, so the documented "a later enqueue with the same id replaces it" still holds. The one behavioural difference is that a repeat enqueue of an id in this set no longer downloads it a second time. The task describes exactly that.

Membership is tracked in a SparseBooleanArray, queuedIds, set only when a task actually joins tasks. This serves two purposes.

First, taskTotal becomes queuedIds.size() rather than tasks.size(). Today taskTotal is whatever tasks.size() was at the last enqueue, and startNext shrinks tasks. One existing test enqueues a second id after startNext; at that moment tasks holds only the new task, so taskTotal drops back to 1. Once the first task finishes, baseProgress is 100, and the second task could report up to 200. Counting distinct joined ids gives 2 there, and the second task runs from 50 to 100. The comment that demanded every id be enqueued before the first start is no longer true, so I rewrite it, along with the header comment that said only finishes advance the queue.

Second, the forwarder is also attached to the dispatcher of a task that went to waitingTasks instead of the queue. The manager probably starts such a task later on its own, and its events then reach our forwarder. Today they are folded into the set's numbers, and its finish calls startNext. With counting, such a finish would push the done count past taskTotal and the percentage above 100.

So in all three callbacks I check queuedIds. A task outside the set has its own badgePercent forwarded, without touching the shared fields. Its finish is forwarded directly, and its error is forwarded without advancing the queue.

In onFinished and onProgress the parameter downloadId shadows the one given to enqueue. Since each forwarder now belongs to exactly one id, the dispatcher probably passes that same id. onError has no such parameter, so there downloadId is the captured enqueue argument, which is exactly the id the forwarder belongs to. I use it for the membership check and leave the existing listener lookup by task.getDownloadId() alone.

Edge cases:
- Before anything is queued, taskTotal stays 1, so division by zero is still impossible.
- isComplete() also requires queuedIds.size() > 0, so an empty queue is not reported as complete.
- A task that somehow reports both an error and a finish would be counted twice. FileDownloader ends a task with one of the two after its auto-retries, so I do not guard against it.

A test should pin down:
- three tasks ending at exactly 100;
- a failure in the middle starting the next task and raising failedCount;
- the late enqueue after startNext keeping the percentage within 100;
- enqueueing one id twice yielding one task and one forwarder;
- isComplete() turning true after the last task ends, whether it finished or failed.

@@ -2,14 +2,16 @@
  * Runs a set of downloads one after another and reports one combined percentage for the whole set.
  * enqueue registers the caller's listener under the download id, hooks a forwarding listener into
  * the manager's dispatcher, and builds an unstarted FileDownloader task when a parallel slot is
- * free. startNext then starts the oldest queued task, and each finish starts the next one, so the
- * caller enqueues every id first and calls startNext once. The progress fields are shared by all
- * the forwarding listeners this queue creates.
+ * free. startNext then starts the oldest queued task, and each finish or failure starts the next
+ * one, so the caller enqueues the ids and calls startNext once; an id enqueued later still joins
+ * the set. The progress fields are shared by all the forwarding listeners this queue creates, and
+ * only tasks that joined the queue count towards them.
  */
 package app.effect.data;
 
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
@@ -29,15 +31,30 @@
     public LinkedList<BaseDownloadTask> tasks = new LinkedList<BaseDownloadTask>();
     public int progress = 0;
     /**
-     * baseProgress is the combined percentage reached when the last task finished, and progress
-     * adds the running task's share to it.
+     * baseProgress is the combined percentage of the tasks already done (finished or failed), and
+     * progress adds the running task's share to it.
      */
     public int baseProgress = 0;
     /**
      * Starts at 1 so the division in onProgress is never by zero before any task is queued.
      */
     public int taskTotal = 1;
+    /**
+     * Tasks of this set that finished, and tasks that failed after their retries. A failed task
+     * still counts as done, so the next one starts and the total can reach 100.
+     */
+    public int finishedCount = 0;
+    public int failedCount = 0;
     public SparseArray<DownloadListener> listeners = new SparseArray<DownloadListener>();
+    /**
+     * One forwarding listener per id, so enqueueing an id again does not hook a second one into
+     * the dispatcher and count the same task twice.
+     */
+    private SparseArray<DownloadListener> forwarders = new SparseArray<DownloadListener>();
+    /**
+     * Ids whose task joined this queue; only these count towards the combined percentage.
+     */
+    private SparseBooleanArray queuedIds = new SparseBooleanArray();
 
     /**
      * The caller's listener is stored per id; the forwarding listener below looks it up on each
@@ -56,24 +73,34 @@
 
             @Override
             public void onProgress(int downloadId, long totalBytes, long totalSegmentCount, long partBytes, int badgePercent) {
-                // Each task adds at most 100 / taskTotal. With two tasks, the first at 50% gives 0
-                // + 25 = 25 and at 100% gives 50; after it finishes baseProgress is 50, and the
-                // second at 100% gives 50 + 50 = 100.
-                progress = baseProgress + badgePercent / taskTotal;
+                // A task outside this set reports its own percentage and leaves the shared fields.
+                int percent = badgePercent;
+                if (queuedIds.get(downloadId)) {
+                    // Each task adds at most 100 / taskTotal on top of the tasks already done, divided
+                    // once over the set. With three tasks, the second at 50% gives (100 + 50) / 3 = 50
+                    // and the last at 100% gives (200 + 100) / 3 = 100.
+                    progress = ((finishedCount + failedCount) * 100 + badgePercent) / taskTotal;
+                    percent = progress;
+                }
                 if (listeners.get(downloadId) != null) {
-                    listeners.get(downloadId).onProgress(downloadId, totalBytes, totalSegmentCount, partBytes, progress);
+                    listeners.get(downloadId).onProgress(downloadId, totalBytes, totalSegmentCount, partBytes, percent);
                 }
 
             }
 
             @Override
             public void onFinished(int downloadId, String path) {
-                // The finished task's share is locked in before the next task starts reporting.
-                baseProgress = progress;
-                // While tasks are left, the caller gets no onFinished; only the last task's finish
-                // is forwarded.
-                if (startNext()) {
-                    return;
+                if (queuedIds.get(downloadId)) {
+                    // The finished task's whole share is locked in, even if its last progress
+                    // callback came before 100%, before the next task starts reporting.
+                    finishedCount++;
+                    baseProgress = (finishedCount + failedCount) * 100 / taskTotal;
+                    progress = baseProgress;
+                    // While tasks are left, the caller gets no onFinished; only the last task's
+                    // finish is forwarded.
+                    if (startNext()) {
+                        return;
+                    }
                 }
                 if (listeners.get(downloadId) != null) {
                     listeners.get(downloadId).onFinished(downloadId, path);
@@ -86,14 +113,35 @@
                 if (listeners.get(task.getDownloadId()) != null) {
                     listeners.get(task.getDownloadId()).onError(task, e);
                 }
+                // downloadId is the id this forwarder was built for. A failed task of this set
+                // still counts as done, so the rest of the set runs instead of waiting forever on
+                // a finish that never comes.
+                if (queuedIds.get(downloadId)) {
+                    failedCount++;
+                    baseProgress = (finishedCount + failedCount) * 100 / taskTotal;
+                    progress = baseProgress;
+                    startNext();
+                }
             }
         };
+        // The first forwarding listener built for an id is kept and reused, so the dispatcher's
+        // contains check below finds it and an id enqueued again is not hooked in twice.
+        if (forwarders.get(downloadId) != null) {
+            taskListener = forwarders.get(downloadId);
+        } else {
+            forwarders.put(downloadId, taskListener);
+        }
         DownloadManager downloadManager = DownloadManager.getInstance();
         DownloadTask downloadTask = downloadManager.getTask(downloadId);
         if (downloadTask != null) {
             DispatchingListener dispatcher = downloadManager.listenerPool.get(downloadId);
             if (!dispatcher.listeners.contains(taskListener)) {
                 dispatcher.listeners.add(taskListener);
+            }
+
+            // An id already in this set keeps the task it has; only the caller's listener is replaced.
+            if (queuedIds.get(downloadId)) {
+                return;
             }
 
             // Starts a task only below maxParallelTasks, taking one running slot at most. Otherwise it
@@ -126,12 +174,22 @@
         // A waiting or unknown task leaves task null, so nothing joins this queue for that id.
         if (task != null) {
             tasks.add(task);
-        }
-        // taskTotal is the queue size at the last enqueue and is not reduced by startNext, so
-        // every id has to be enqueued before the first start.
-        if (tasks.size() > 0) {
-            taskTotal = tasks.size();
-        }
+            queuedIds.put(downloadId, true);
+        }
+        // taskTotal counts every id that joined this set, including ones already started or done,
+        // so an id enqueued after startNext still gets its own share.
+        if (queuedIds.size() > 0) {
+            taskTotal = queuedIds.size();
+        }
+    }
+
+    /**
+     * True once every task of this set has finished or failed. When the last task fails the
+     * caller gets only onError, so this tells it the set is over; failedCount says how many failed.
+     */
+    public boolean isComplete() {
+        return queuedIds.size() > 0 && tasks.isEmpty()
+                && finishedCount + failedCount >= queuedIds.size();
     }
 
     /**
